The connection routine in the Thrift client base class is a single long method that creates the socket, runs the retry loop, sleeps between tries and opens the transport, with two nested try/catch blocks inside the loop. The bit that matters, "sleep, then try to open, up to N times", is hard to see through the exception handling. The method should be reorganised so that each step reads on its own and the retry loop shows its intent at a glance. Behaviour, log output, timing and what stop() can rely on must not change.

Today tryConnect does three different jobs in one body. First it assigns the transport field from a new TSocket on localhost and the configured port, returning false with a warning if that constructor throws TTransportException. Then it loops connectionRetries times. On each pass it logs the try number, sleeps connectionDelay milliseconds inside a try/catch that swallows InterruptedException, and calls transport.open() inside a second try/catch that logs the failure at debug level and lets the loop carry on. If the loop runs out, it logs a warning and returns false.

Nothing here is broken, but the loop body is about twenty lines of exception plumbing wrapped around two real ideas: wait, then attempt. The file's own comment above the loop has to spell out the timing ("each attempt sleeps first") because the code doesn't make it obvious. The two catch blocks also look alike, both catching TTransportException, even though one ends the whole method and the other only ends one pass of the loop. That is easy to misread.

I want to pull each step into its own small private method. One creates the transport and reports whether it worked. One does the pre-attempt sleep. One tries to open the transport and reports whether it succeeded. tryConnect then becomes a short guard plus a loop of about four lines: log the try, pause, and return true if the open succeeded. The existing comment about the per-attempt delay stays above that loop, and it becomes easier to check against the code beneath it.

I thought about a bigger restructuring. tryConnect could return an opened TTransport, or null, and connect would own the field assignment. That looks tidier, but it changes what the transport field holds after a failed connect. Today the field is set as soon as the TSocket is built, even when every open attempt then fails, and stop() depends on that: it calls transport.close() without a null check. Only the creation step returning false leaves the field as it was. To keep stop() working exactly as it does now, the helper that creates the transport still writes the field directly, at the same moment as before.

I also considered merging the two TTransportException handlers into one generic "run and log" helper. They differ in log level (warn versus debug), in what they pass to the logger (the exception versus its message), and in control flow. A shared abstraction would need parameters for all of that and would be harder to read than what it replaces. Three plainly named methods are the simpler result.

The sleep helper has to keep the current interrupt handling exactly. InterruptedException is caught and logged with the same arguments, and the method returns normally so the open attempt still happens. The comment saying an interrupt only cuts the sleep short moves with the code into that helper's doc comment, so it still sits next to the catch it describes. I am deliberately keeping the logging calls as they are, including passing e.getMessage() as an extra argument, because this is a structural tidy-up and log output should stay the same.

The open helper keeps the "Trying to connect..." and "Connected!" debug lines and the "Failed to connect" debug line on failure. It returns true or false instead of returning from tryConnect, and the loop turns that into the early return. The final warning about retries being exhausted and the false result stay exactly where they are.

Take a concrete case: connectionRetries of 5, connectionDelay of 200, and a server that starts listening just before the third attempt. In the present code the loop logs "try 1", sleeps 200 ms, fails to open, logs "try 2", sleeps, fails, logs "try 3", sleeps, opens, and returns true after roughly 600 ms of sleeping. In the new code the loop calls the sleep helper and the open helper in the same order with the same log lines, so the sequence, the timing and the true result match. connect then builds the client over a TBinaryProtocol on the now-open transport, as before.

For the edge case connectionRetries of 0, the present code creates the transport, skips the loop, logs the exhaustion warning and returns false. The transport field holds an unopened TSocket. The new code does the same: the creation helper sets the field and returns true, the loop body never runs, and the warning and false follow. A later stop() closes that unopened socket just as it would today. If the TSocket constructor throws, both versions log "Failed to create the transport" with the exception and return false without entering the loop.

Nothing outside tryConnect needs to change. connect, getClient, stop, getPort and the constructor keep their signatures and behaviour. The subclasses that extend this class with MediaPlayer.Client, MediaEvents.Client and PingClient implement createClient (MediaPlayerClient also overrides toString) and call the public final methods, so they are unaffected. The new helpers are private, so the subclass-facing surface stays the same.

A test should pin down the observable contract rather than the internal split. Against a port with no listener and, say, 3 retries at a small delay, connect should return false, getClient should still throw IllegalStateException, and stop should not throw. Against a local Thrift server socket, connect should return true and getClient should return the instance built by createClient. A test that interrupts the connecting thread during the sleep would confirm that an open attempt still follows the interrupt rather than being skipped.

Overall the reorganisation moves code rather than rewriting it. The log statements, exception types and return paths all come across unchanged. The visible result is a tryConnect whose loop reads as what it is: a fixed number of delayed connection attempts.

@@ -80,11 +80,7 @@
 
     private boolean tryConnect() {
         logger.debug("tryConnect()");
-        try {
-            transport = new TSocket("localhost", port);
-        }
-        catch(TTransportException e) {
-            logger.warn("Failed to create the transport", e);
+        if (!createTransport()) {
             return false;
         }
         // Each attempt sleeps first, so even a reachable server costs connectionDelay milliseconds
@@ -92,29 +88,59 @@
         // zero retries the method returns false without trying.
         for (int i = 0; i < connectionRetries; i++) {
             logger.debug("try {}", i + 1);
-            try {
-                logger.trace("sleep({})", connectionDelay);
-                Thread.sleep(connectionDelay);
-                logger.trace("wake");
-            }
-            catch(InterruptedException e) {
-                // An interrupt only ends the sleep early, and the connection attempt still goes
-                // ahead.
-                logger.warn("Interrupted while sleeping", e.getMessage());
-            }
-
-            try {
-                logger.debug("Trying to connect...");
-                transport.open();
-                logger.debug("Connected!");
+            pauseBeforeAttempt();
+            if (attemptOpen()) {
                 return true;
-            }
-            catch(TTransportException e) {
-                logger.debug("Failed to connect", e.getMessage());
             }
         }
         logger.warn("Failed to connect to the out of process media player, connection retries exhausted");
         return false;
+    }
+
+    /**
+     * Creates the socket transport without opening it, storing it so that stop can close it later.
+     * Returns false if the transport could not be created.
+     */
+    private boolean createTransport() {
+        try {
+            transport = new TSocket("localhost", port);
+            return true;
+        }
+        catch(TTransportException e) {
+            logger.warn("Failed to create the transport", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps for connectionDelay milliseconds before a connection attempt. An interrupt only ends
+     * the sleep early, and the connection attempt still goes ahead.
+     */
+    private void pauseBeforeAttempt() {
+        try {
+            logger.trace("sleep({})", connectionDelay);
+            Thread.sleep(connectionDelay);
+            logger.trace("wake");
+        }
+        catch(InterruptedException e) {
+            logger.warn("Interrupted while sleeping", e.getMessage());
+        }
+    }
+
+    /**
+     * Makes a single attempt to open the transport. Returns true if it is now open.
+     */
+    private boolean attemptOpen() {
+        try {
+            logger.debug("Trying to connect...");
+            transport.open();
+            logger.debug("Connected!");
+            return true;
+        }
+        catch(TTransportException e) {
+            logger.debug("Failed to connect", e.getMessage());
+            return false;
+        }
     }
 
     @Override
